These directions can write their twelve arguments into a Bundle, but nothing reads them back. The receiving screen has to repeat every key string and rebuild the values by hand. A typo in one key, or a missing or null argument, then quietly becomes a null String far from where it was caused. The directions should offer a static way to rebuild themselves from a Bundle. It should use exactly the keys that getArguments writes, keep the non-null guarantee the constructor gives, and fail with a clear message naming the argument that is missing or null.

Right now the class only goes one way. The constructor takes twelve Strings and rejects any null through Intrinsics.checkNotNullParameter. getArguments then builds a new Bundle and calls putString twelve times. Each call uses a key literal such as "storeType", "orderSn" or "setUpDate". The comment above those calls says outright that a reader of the bundle must look up the same literals, and that changing a key changes what that reader must use. So the keys are a contract with another piece of code, but the contract is written down only once, as bare literals in getArguments.

That is the gap. Whatever consumes these arguments has to spell "productNameTc" or "barCode3" again. It also has to decide for itself what to do when a key is absent. The constructor's promise that every field is non-null holds only for instances built by hand. A receiving screen that reads the Bundle directly with getString gets null for a missing key and carries on. The failure then shows up later, in a formatter or a view, with no hint of which argument was wrong.

I want the reverse of getArguments to live next to getArguments. It should be a static factory that takes a Bundle and returns a fully built ActionProductDetailsToTopUpPayment. The class already owns the key strings, the field set and the null rules, so it is the one place that can do the reverse step correctly. A helper elsewhere would have to copy all three.

For the keys themselves, I'm turning the twelve literals into public static final String constants, one per argument. getArguments will write under those constants and the new factory will read from them. A rename then cannot move one side without the other. The values stay exactly what they are today: "storeType", "productName", "productPrice", "bonus", "notice", "orderSn", "barCode1", "barCode2", "barCode3", "productNameTc", "dueDate" and "setUpDate". Anything already reading the Bundle with those literals keeps working, and the Bundle getArguments produces is identical to the current one. The constants are public so a reader that still looks keys up by hand can switch to them.

I considered reading the Bundle with a plain getString per key and handing the results to the constructor. The constructor would then throw on the first null. That is shorter, but the message would be a Kotlin null-parameter error. It would not say whether the key was missing or present with a null value. It would also blur the line between a caller passing null by mistake and a Bundle from a different navigation action. A small private helper that checks containsKey first and then checks the value gives two distinct IllegalArgumentException messages that name the key. The wording follows the form navigation argument readers commonly use: "Required argument \"...\" is missing and does not have an android:defaultValue" and "Argument \"...\" is marked as non-null but was passed a null value.".

The factory still goes through the constructor instead of assigning fields itself. That keeps a single construction path. The constructor's null checks stay the last word, and the new method cannot produce an instance the constructor would reject. The constructor comment already says no object is built if a check throws; I'm extending it to say the Bundle path goes through there as well.

The twelve helper calls sit directly in the constructor's argument list, in parameter order: storeType first, orderSn sixth, the three barcodes next, then productNameTc, dueDate and setUpDate. Java evaluates arguments left to right. When several keys are bad, the exception therefore names the first one in that order, the same order equals, hashCode and toString already follow. That ordering is worth writing into the method's comment, because the parameter order and the field declaration order differ, and a reader would otherwise have to guess.

There are several edge cases. Extra keys in the Bundle are ignored, since the factory only asks for its twelve. That suits a destination whose arguments might also hold entries added by the navigation library. A key that is present with a non-String value is probably returned as null by Bundle.getString, so it is reported with the "marked as non-null" message. That is accurate enough, because the value cannot be used as a String. An empty string is a legal value and passes untouched. The constructor accepts it today and nothing here should be stricter. A null Bundle itself is rejected up front with checkNotNullParameter(bundle, "bundle"), the same guard the constructor uses.

Here is a concrete case. Suppose an instance is built with storeType "A", productName "P", productPrice "10", bonus "0", notice "", orderSn "S1", barCode1 "b1", barCode2 "b2", barCode3 "b3", productNameTc "PT", dueDate "D" and setUpDate "U". Today getArguments gives a Bundle with those twelve entries, and the only way back is twelve hand-written getString calls. With the new factory, passing that Bundle returns an instance that compares equal to the first under the existing equals, because all twelve fields match. It also has the same hashCode.

Now take that Bundle after removing "dueDate". A hand-written reader today gets null for dueDate and moves on. With the new factory, storeType through productNameTc all read fine. The dueDate lookup then throws IllegalArgumentException with the message Required argument "dueDate" is missing and does not have an android:defaultValue, and no object is built. If "orderSn" is instead present but mapped to null, the exception says Argument "orderSn" is marked as non-null but was passed a null value. It is thrown before any later key is even looked at.

Nothing else in the class changes behaviour. getActionId is untouched. equals, hashCode and toString keep reading the same fields in the same order. The constructor keeps its signature. getArguments still returns a fresh Bundle on each call with the same keys and values. Only the way it names the keys changes, and the comment about literals has to be rewritten, because the keys become named constants. The class header comment also gains a sentence about the reverse direction, since it currently lists every method's role and would be incomplete otherwise.

I'm putting the constants right after the field declarations, with a short comment stating that their values equal the field names and are part of the contract with the receiving screen. The factory goes directly after getArguments so the two directions read side by side. The private helper goes at the end of the class, out of the way of the public members.

A test should pin down four things. First, the round trip: building an instance, calling getArguments, then the factory gives an equal instance. Second, each missing key, taken one at a time, throws IllegalArgumentException whose message contains that key's name. Third, a key mapped to null throws with the non-null wording rather than the missing wording. Fourth, when two keys are missing, the one earlier in parameter order is named. A last check should confirm that every constant still equals its old literal, because the Bundle format is what the destination depends on.

@@ -3,7 +3,9 @@
  * constructor rejects every null argument, so each field stays non-null for the object's life, and
  * the methods below can call hashCode on fields without null checks. getActionId names the action
  * resource and getArguments copies all twelve values under keys that match the field names.
- * equals, hashCode and toString each walk the fields in constructor-parameter order.
+ * equals, hashCode and toString each walk the fields in constructor-parameter order. fromBundle
+ * reverses getArguments: it reads the same twelve keys back and rejects a Bundle in which any of
+ * them is missing or null.
  */
 package app.topup;
 
@@ -34,10 +36,29 @@
     public final String storeType;
 
     /**
+     * Bundle keys for the twelve arguments. getArguments writes under these keys and fromBundle
+     * reads from them, so both sides always agree. Each value equals the matching field name and
+     * is what the receiving screen looks up, so the values must not change.
+     */
+    public static final String KEY_STORE_TYPE = "storeType";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_PRICE = "productPrice";
+    public static final String KEY_BONUS = "bonus";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_ORDER_SN = "orderSn";
+    public static final String KEY_BAR_CODE_1 = "barCode1";
+    public static final String KEY_BAR_CODE_2 = "barCode2";
+    public static final String KEY_BAR_CODE_3 = "barCode3";
+    public static final String KEY_PRODUCT_NAME_TC = "productNameTc";
+    public static final String KEY_DUE_DATE = "dueDate";
+    public static final String KEY_SET_UP_DATE = "setUpDate";
+
+    /**
      * The parameter order differs from the field order: storeType comes first, orderSn sixth, the
      * three barcodes seventh to ninth and setUpDate last. Positional callers must follow this
      * signature. All twelve checkNotNullParameter calls run before any field is assigned, so if one throws, no
-     * object is built.
+     * object is built. fromBundle also goes through this constructor, so a Bundle cannot produce a
+     * half-filled instance either.
      */
     public ActionProductDetailsToTopUpPayment(String storeType, String productName, String productPrice, String bonus, String notice, String orderSn, String barCode1, String barCode2, String barCode3, String productNameTc, String dueDate, String setUpDate) {
         Intrinsics.checkNotNullParameter(storeType, "storeType");
@@ -78,22 +99,47 @@
         // Each call builds a fresh Bundle from the stored fields, so changes to the returned
         // Bundle do not affect this object or later calls.
         Bundle bundle = new Bundle();
-        // The key strings are literals independent of the field names, so renaming a field leaves
-        // the bundle keys unchanged, while changing a key changes what a reader of the bundle must
-        // look up.
-        bundle.putString("storeType", this.storeType);
-        bundle.putString("productName", this.productName);
-        bundle.putString("productPrice", this.productPrice);
-        bundle.putString("bonus", this.bonus);
-        bundle.putString("notice", this.notice);
-        bundle.putString("orderSn", this.orderSn);
-        bundle.putString("barCode1", this.barCode1);
-        bundle.putString("barCode2", this.barCode2);
-        bundle.putString("barCode3", this.barCode3);
-        bundle.putString("productNameTc", this.productNameTc);
-        bundle.putString("dueDate", this.dueDate);
-        bundle.putString("setUpDate", this.setUpDate);
+        // The keys come from the KEY_ constants, which are independent of the field names, so
+        // renaming a field leaves the bundle keys unchanged, while changing a constant changes
+        // what fromBundle and any other reader of the bundle look up.
+        bundle.putString(KEY_STORE_TYPE, this.storeType);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        bundle.putString(KEY_PRODUCT_PRICE, this.productPrice);
+        bundle.putString(KEY_BONUS, this.bonus);
+        bundle.putString(KEY_NOTICE, this.notice);
+        bundle.putString(KEY_ORDER_SN, this.orderSn);
+        bundle.putString(KEY_BAR_CODE_1, this.barCode1);
+        bundle.putString(KEY_BAR_CODE_2, this.barCode2);
+        bundle.putString(KEY_BAR_CODE_3, this.barCode3);
+        bundle.putString(KEY_PRODUCT_NAME_TC, this.productNameTc);
+        bundle.putString(KEY_DUE_DATE, this.dueDate);
+        bundle.putString(KEY_SET_UP_DATE, this.setUpDate);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+     * destination receives. All twelve keys must be present and hold a non-null String; otherwise
+     * an IllegalArgumentException names the first offending key, checked in constructor-parameter
+     * order. Keys the Bundle holds beyond these twelve are ignored.
+     */
+    public static ActionProductDetailsToTopUpPayment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Arguments are evaluated left to right, so the first bad key in parameter order is the
+        // one reported.
+        return new ActionProductDetailsToTopUpPayment(
+                requireString(bundle, KEY_STORE_TYPE),
+                requireString(bundle, KEY_PRODUCT_NAME),
+                requireString(bundle, KEY_PRODUCT_PRICE),
+                requireString(bundle, KEY_BONUS),
+                requireString(bundle, KEY_NOTICE),
+                requireString(bundle, KEY_ORDER_SN),
+                requireString(bundle, KEY_BAR_CODE_1),
+                requireString(bundle, KEY_BAR_CODE_2),
+                requireString(bundle, KEY_BAR_CODE_3),
+                requireString(bundle, KEY_PRODUCT_NAME_TC),
+                requireString(bundle, KEY_DUE_DATE),
+                requireString(bundle, KEY_SET_UP_DATE));
     }
 
     @Override
@@ -169,4 +215,19 @@
                 .append(", barCode2=").append(this.barCode2).append(", barCode3=").append(this.barCode3).append(", productNameTc=").append(this.productNameTc)
                 .append(", dueDate=").append(this.dueDate).append(", setUpDate="), this.setUpDate, ")");
     }
+
+    /**
+     * Reads one required argument. A missing key and a key holding null, or a value that is not a
+     * String, are reported with different messages so the cause is clear from the exception.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
